Loading the saved options stops at the first stored value whose type does not match the type being read, for example a warning threshold saved as a long or a switch saved as text. The typed read throws, the rest of the sixteen options are never read, and the settings end up half loaded while the error reaches the caller. A bad entry should instead load as that option's usual default, and every other option should still load from storage. A missing prefs handle should still fail the way it does today.

The loader opens the app's private preferences file, stores the handle in AppConfig.prefs, and then copies sixteen values into AppConfig.options, one typed read after another. Before each read it loads AppConfig.prefs into the local sharedPreferences again and checks it for null. The same six-line pattern repeats sixteen times, and only the key, the default and the getter change.

Each typed read trusts the stored type completely. The comment on run_version already notes that getLong throws ClassCastException if the value was stored as another type, and that this holds for every typed get below it. The last comment in the method describes the result: an exception from any get leaves earlier fields updated and later ones at their previous values. Nothing in invokeSuspend catches the exception, and invoke only drops the return value, so the exception goes up to whoever started the coroutine. As far as I know the only place that creates an OptionLoader passes in the activity and a null continuation and runs it. That caller gets the exception instead of a loaded configuration.

Take one case. notify_enable was written as a string. Today runVersion is read and assigned, then getBoolean("notify_enable", true) throws ClassCastException, and notifyEnable plus the fourteen fields after it keep whatever they held before. That is the seeded static values, and for batteryTemperatureWarnHigh that is 43, not the 45 this loader would give a missing key. After the change, notifyEnable becomes true, the same value a missing key gives, and hideme_enable through update_auto_last_time all load from storage as usual.

A second case: battery_percent_warn_low holds the long 30. Today getInt throws on it. The first five fields are updated, and batteryPercentWarnLow and everything after it stay at the previous values. After the change, batteryPercentWarnLow gets its default 30, and batteryPercentWarnHigh and the rest read normally.

The fix belongs at the level of a single read. I want one place that does three things: read AppConfig.prefs again and check it exactly as the current code does, ask for the typed value with its default, and return that default if the platform throws ClassCastException. There are four getter types in use, getLong, getBoolean, getInt and getString, so I need four small readers. They share a helper that holds the null check with Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null, in the same form as now. Each of the sixteen assignments then becomes one call with the same key and the same default it uses today. This also removes the repeated six-line blocks, which is most of the change in size.

I thought about wrapping the whole body of invokeSuspend in one try/catch. That keeps the half-loaded state the last comment describes and only hides the error, so it gives nothing here. Another option is to read getAll() once and check each entry with instanceof. That replaces all sixteen typed getters with a different lookup model and moves the default handling away from the reads. Catching per read keeps the getters and their defaults where they are now. A third option is to delete or rewrite the bad key in storage so the next load is clean. I decline that. The loader only reads today, and the writers own the stored format, so changing saved data from here is out of scope.

The null handling on AppConfig.prefs has to stay exactly as it is. The helper reads the field fresh on each call, as the current code re-reads it before every get, and it throws UninitializedPropertyAccessException naming prefs when the field is null. I do not catch that exception anywhere. A null handle still ends the load with earlier fields updated, and the new closing comment says so instead of attributing the partial state to any failing get.

Keys, defaults and order all stay as they are. run_version still defaults to 0. The long reader takes the int literal as a long, so the value is unchanged. notify_enable, hideme_enable, battery_percent_warn_enable, alert_loop and alert_force_idle still default to true. battery_temperature_warn_enable and update_auto_enable still default to false. The thresholds keep 30, 99, 5 and 45, alert_interval keeps 30000, and the two strings keep Celsius and temperature. The fields are still assigned in the same sequence, so with a null handle the same set of fields is updated as before.

The two string options keep their String.valueOf wrap, and the comments about OptionData.hashCode needing non-null text stay accurate. The string reader returns whatever getString returns, or the non-null default on a type mismatch, and valueOf still guards the result as it does now.

Several comments become false and need fixing. The file header says only an absent key yields the default, and now a mistyped key does too. The block comment about re-reading prefs before every get and the run_version comment about ClassCastException get replaced by one comment describing what the readers do. The note on batteryTemperatureWarnHigh now covers a mistyped key as well as a missing one. The closing comment no longer claims that a failing get leaves the options half updated.

Callers will see one difference, and it is the point of the change. A stored value of the wrong type no longer makes the coroutine fail with ClassCastException. The loader completes with the default for that option. invoke still returns Unit.INSTANCE, and the constructor and create are unchanged, so the caller's construction with the activity and a null continuation compiles and behaves as before.

Some edge cases need a decision. A preferences file where every key is mistyped now loads as the full set of defaults instead of failing after the first read. That matches what an empty file gives, which is the fair comparison. A key holding a string where an int is expected falls back. So does an int where a boolean is expected, and a long where an int is expected. The platform throws ClassCastException in each of these cases, and that is the only exception the readers catch. Any other runtime failure from the preferences implementation still propagates as before.

A test should write notify_enable as a string and battery_percent_warn_low as a long, alongside valid values for every other key. It should then check that notifyEnable is true, batteryPercentWarnLow is 30, and the remaining fields, especially the ones after the bad entries such as alertInterval and updateAutoLastTime, match the stored values. A second test should leave battery_temperature_warn_high mistyped and check it comes out as 45, not the seeded 43. A third should check that the load still throws UninitializedPropertyAccessException when AppConfig.prefs is null at read time.

The helpers are private and static on the loader, since they depend only on AppConfig.prefs and their arguments. Nothing outside the class needs them, and no public name changes.

@@ -2,8 +2,8 @@
  * Coroutine body, run on a default-dispatcher thread, that opens the app's private
  * SharedPreferences file, stores the handle in AppConfig.prefs and copies sixteen stored values
  * into the shared AppConfig.options object. It has no suspension points, so one call to
- * invokeSuspend does all the work. Each key that is absent yields the default passed at that read,
- * which replaces the value the AppConfig static block set.
+ * invokeSuspend does all the work. Each key that is absent, or that holds a value of another type,
+ * yields the default passed at that read, which replaces the value the AppConfig static block set.
  */
 package app.battery;
 
@@ -45,6 +45,54 @@
         return done;
     }
 
+    // Returns AppConfig.prefs, throwing UninitializedPropertyAccessException naming prefs if the
+    // field is null; the throw null after it is never reached because that call always throws.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppConfig.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Each reader returns defaultValue when key is absent or was stored as another type.
+    private static long readLong(String key, long defaultValue) {
+        SharedPreferences sharedPreferences = requirePrefs();
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = requirePrefs();
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = requirePrefs();
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(String key, String defaultValue) {
+        SharedPreferences sharedPreferences = requirePrefs();
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // Reads the stored options into AppConfig.options.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -56,114 +104,33 @@
         // the same SharedPreferences instance.
         AppConfig.prefs = applicationContext.getSharedPreferences("example_app_mybatteryok", Context.MODE_PRIVATE);
         OptionData appOption = AppConfig.options;
-        SharedPreferences sharedPreferences = AppConfig.prefs;
-        // AppConfig.prefs is re-read before every get, and each check throws
-        // UninitializedPropertyAccessException naming prefs if the field is null; the throw null
-        // after it is never reached because that call always throws.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        // getLong throws ClassCastException if run_version was stored as another type; the same
-        // holds for every typed get below.
-        appOption.runVersion = sharedPreferences.getLong("run_version", 0);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.notifyEnable = sharedPreferences.getBoolean("notify_enable", true);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.hideMeEnable = sharedPreferences.getBoolean("hideme_enable", true);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // Every read re-reads AppConfig.prefs and throws UninitializedPropertyAccessException naming
+        // prefs if the field is null. A value stored as another type yields the default given at
+        // that read, so one mistyped entry no longer stops the remaining fields from loading.
+        appOption.runVersion = readLong("run_version", 0);
+        appOption.notifyEnable = readBoolean("notify_enable", true);
+        appOption.hideMeEnable = readBoolean("hideme_enable", true);
         // String.valueOf would turn a null into the text null, so temperatureUnit is never null,
         // which OptionData.hashCode needs.
-        appOption.temperatureUnit = String.valueOf(sharedPreferences.getString("temperature_unit", "Celsius"));
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.batteryPercentWarnEnable = sharedPreferences.getBoolean("battery_percent_warn_enable", true);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.batteryPercentWarnLow = sharedPreferences.getInt("battery_percent_warn_low", 30);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.batteryPercentWarnHigh = sharedPreferences.getInt("battery_percent_warn_high", 99);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.batteryTemperatureWarnEnable = sharedPreferences.getBoolean("battery_temperature_warn_enable", false);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.batteryTemperatureWarnLow = sharedPreferences.getInt("battery_temperature_warn_low", 5);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        // A missing key yields 45 here, replacing the 43 that AppConfig seeded.
-        appOption.batteryTemperatureWarnHigh = sharedPreferences.getInt("battery_temperature_warn_high", 45);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        appOption.temperatureUnit = String.valueOf(readString("temperature_unit", "Celsius"));
+        appOption.batteryPercentWarnEnable = readBoolean("battery_percent_warn_enable", true);
+        appOption.batteryPercentWarnLow = readInt("battery_percent_warn_low", 30);
+        appOption.batteryPercentWarnHigh = readInt("battery_percent_warn_high", 99);
+        appOption.batteryTemperatureWarnEnable = readBoolean("battery_temperature_warn_enable", false);
+        appOption.batteryTemperatureWarnLow = readInt("battery_temperature_warn_low", 5);
+        // A missing or mistyped key yields 45 here, replacing the 43 that AppConfig seeded.
+        appOption.batteryTemperatureWarnHigh = readInt("battery_temperature_warn_high", 45);
         // Stored under the key alert_loop; any writer must use that exact key for this value to
         // load.
-        appOption.alertLoopEnable = sharedPreferences.getBoolean("alert_loop", true);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.alertInterval = sharedPreferences.getInt("alert_interval", 30000);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.alertForceIdle = sharedPreferences.getBoolean("alert_force_idle", true);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        appOption.alertLoopEnable = readBoolean("alert_loop", true);
+        appOption.alertInterval = readInt("alert_interval", 30000);
+        appOption.alertForceIdle = readBoolean("alert_force_idle", true);
         // As with temperatureUnit, valueOf keeps notifyType non-null for OptionData.hashCode.
-        appOption.notifyType = String.valueOf(sharedPreferences.getString("notify_type", "temperature"));
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.updateAutoEnable = sharedPreferences.getBoolean("update_auto_enable", false);
-        sharedPreferences = AppConfig.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        appOption.updateAutoLastTime = sharedPreferences.getLong("update_auto_last_time", 0);
-        // Reaching here means all sixteen fields were written; an exception from any get above
+        appOption.notifyType = String.valueOf(readString("notify_type", "temperature"));
+        appOption.updateAutoEnable = readBoolean("update_auto_enable", false);
+        appOption.updateAutoLastTime = readLong("update_auto_last_time", 0);
+        // Reaching here means all sixteen fields were written. A mistyped entry no longer ends the
+        // load; only the UninitializedPropertyAccessException for a null AppConfig.prefs can, and it
         // leaves earlier fields updated and later ones at their previous values.
         return Unit.INSTANCE;
     }
